Every expression-backed lookup in this hash table view (element, size, first node, next node, node value, node text) repeats its own copy of the same evaluate, report the error, return a fallback sequence. The six copies are easy to let drift apart. The next-node lookup is also inconsistent with the constructor. The constructor accepts a structure whose next expression is null and treats it as "no chain". The lookup then dereferences that same null and fails.

I want one shared way to evaluate a structure expression and report its failure. Every existing fallback and error text should stay as it is. A missing next expression should simply end the chain.

Each expression-backed accessor in this view follows one pattern. It builds a `NameToValue[]` binding the collection, and sometimes the node, elements or value. It hands one of the `structure` expressions to `context.evaluate(expression, null, values)` and takes `getValue()`, sometimes converting it further with `toInt(context)` or `toString(context)`. If a `ViewerException` comes out, it calls `setError` with a prefix from `STRINGS` plus `ExceptionMessages.getErrorMessage(e)` and returns a fallback. The fallbacks differ: a null value, `0`, a primitive value built with `STRINGS[12]` and an empty string, or the superclass text.

That pattern appears six times with small variations. The variations are exactly where mistakes hide. A future change to how evaluation failures are reported would have to touch every copy and keep them in step. The file's whole job is to drive a hash table display from these user-supplied expressions, so how it evaluates them is its core. It should exist once.

While reading the copies I find a real inconsistency. The constructor decides whether the view has a next chain with `structure.nextExpression != null && !structure.nextExpression.equals("")`. So a null next expression is clearly an accepted way of saying "no chain". `getNextNode`, however, starts with `structure.nextExpression.length() == 0`. With a null expression that throws a `NullPointerException` instead of returning `context.createNullValue()`. The superclass is told there is no next link, so it probably never calls `getNextNode` in that case. But the method itself should agree with the constructor and not rely on that.

Here is an example. With `nextExpression` set to null, the present `getNextNode` fails on the `length()` call before any binding is built. Under the new guard, `structure.nextExpression == null || structure.nextExpression.length() == 0` is true, and the method returns `context.createNullValue()`, the same answer an empty expression already gets. With `nextExpression` equal to an empty string, both versions return the null value. I deliberately spell the condition the way the constructor does rather than calling `GenericLinkedView.isBlank`. Whether that helper accepts null, and whether it treats whitespace as blank, would still have to be checked. Using it could quietly change what counts as "no next expression".

For the shared path I want a single private generic method that takes the expression, the bindings, the error prefix and the context. The awkward part is that the copies differ in two places: what they do with the evaluated value, and what they return on failure. A helper that just returns the raw `Value`, or null on failure, looks tempting. It would push the conversion out of the `try`. Today a `ViewerException` thrown by `toInt(context)` in `getElementCount`, or by `toString(context)` in `getNodeValueText`, is caught and reported like an evaluation failure. With the conversion outside the helper it would start escaping to callers. A null sentinel is also unsafe, because I cannot rule out that `getValue()` legitimately yields null, and then the caller would wrongly fall back.

So the variation goes into a small private interface with two methods. `convert(Value result, DebugContext context)` turns the evaluated value into the answer. `fallback(DebugContext context)` produces the answer for the failure case. Both may throw `ViewerException`, as the originals may. The helper calls `context.evaluate(...).getValue()` and `convert` inside the `try`. In the `catch` it calls `setError(errorPrefix + ExceptionMessages.getErrorMessage(e))` and returns `fallback(context)`. The fallback runs only on failure. That matters because the originals build their fallback values with `createNullValue` or `createPrimitiveValue` only in the catch, and I do not want to create debugger values on every successful lookup.

I use anonymous classes rather than lambdas. Nothing in this file shows which language level beyond the diamond operator is available, and anonymous classes compile everywhere the diamond does. Three accessors, `getElement`, `getFirstNode` and `getNextNode`, share the identical "return the value, or a null value" behaviour. That becomes one stateless constant next to `STRINGS`. It does not depend on the static decoding block, so initialization order is not a concern. Its static initializer simply runs before that block.

`getElementCount` gets an `Integer` evaluation whose converter calls `toInt(context)` and whose fallback is `0`. The helper infers `T` as `Integer`, and the method's `int` return unboxes it. Here is an example. When the size expression fails to evaluate, the present code records `STRINGS[15]` followed by the exception message and returns `0`. The new code records the same text and returns the same `0`. When the expression evaluates, both versions return the `toInt` result. A conversion failure is still caught and reported with the same prefix, because it still happens inside the `try`.

`getNodeValue` keeps its early return for a blank value expression, using `STRINGS[0]`, untouched. Only the evaluated branch moves into the helper, with a fallback that builds the primitive value from `STRINGS[12]` and an empty string, exactly as the catch does now.

`getNodeValueText` is the one whose fallback needs the method's own arguments. It calls `super.getNodeValueText(collection, node, value, index, context)`. Inside an anonymous class, that has to be written `HashTableView.super.getNodeValueText(...)`, and the captured parameters `collection`, `node`, `value` and `index` must be final for older compilers. Marking them final changes nothing for callers or overriders, since `final` on parameters is not part of the signature. In the converter I name the parameter `result` so it does not shadow the captured `value`, which is the element value passed in rather than the evaluated text. The guard on `index < structure.textExpression.length` and the blank check, plus the final fall-through to the superclass, stay where they are.

The binding arrays are left exactly as they are, entry for entry. `getNextNode` binds with `STRINGS[14]` and `STRINGS[10]` while the others use `STRINGS[9]` and `STRINGS[8]`. I am not in a position to say those are interchangeable, so I keep each method's names. Likewise every error prefix index stays with the method that uses it today, 4, 15, 6, 3, 2 and 11. The messages users see do not change.

Nothing else has to move. The public surface of the class is unchanged: the constructor, the `structure` field, `STRINGS` and every overridden signature. The static decoding block and the per-class settings are not involved. The helper is private, and the interface is a private nested type. The helper's name, `evaluate`, only looks like `context.evaluate`. Since one is an instance method of the view and the other is called on the context, there is no clash. I add a short comment on the helper and the interface so the next reader knows that fallbacks run only on failure.

A test should pin down the preserved behaviour and the fix together. For each of the six accessors it should make the debug context's evaluation throw and assert two things: the error text is the same prefix plus message as before, and the returned fallback is unchanged. Those fallbacks are the null value, `0`, the primitive value, and the superclass text. It should make `toInt` and `toString` throw, to prove conversion failures are still caught. It should check that the fallback factory is not invoked on success. Finally, it should construct the view with a null next expression and assert that `getNextNode` returns the null value instead of throwing.

@@ -26,7 +26,28 @@
 
     // private constant attributes
     static final String[] STRINGS;
+    private static final Evaluation<Value> VALUE_OR_NULL = new Evaluation<Value>() {
+        @Override
+        public Value convert(Value result, DebugContext context)
+                throws ViewerException {
+            return result;
+        }
+
+        @Override
+        public Value fallback(DebugContext context) throws ViewerException {
+            return context.createNullValue();
+        }
+    };
     // private constant attributes
+
+    // Converts the result of one structure expression and supplies the
+    // answer used when the expression cannot be evaluated. The fallback is
+    // only requested after a failed evaluation or conversion.
+    private interface Evaluation<T> {
+        T convert(Value result, DebugContext context) throws ViewerException;
+
+        T fallback(DebugContext context) throws ViewerException;
+    }
 
     HashTableView(ViewerCreateData viewerCreateData,
                   GenericLinkedView.HashTableStructureType structure,
@@ -54,15 +75,8 @@
                 new NameToValue(STRINGS[9], collection),
                 new NameToValue(STRINGS[13], context.createPrimitiveValue(STRINGS[1], String.valueOf(index)))
         };
-        try {
-            return context.evaluate(structure.elementExpression,
-                    null,
-                    values
-            ).getValue();
-        } catch (ViewerException e) {
-            setError(STRINGS[4] + ExceptionMessages.getErrorMessage(e));
-            return context.createNullValue();
-        }
+        return evaluate(structure.elementExpression, values, STRINGS[4],
+                VALUE_OR_NULL, context);
     }
 
     @Override
@@ -71,15 +85,19 @@
         NameToValue[] values = new NameToValue[] {
                 new NameToValue(STRINGS[9], collection)
         };
-        try {
-            return context.evaluate(structure.sizeExpression,
-                    null,
-                    values
-            ).getValue().toInt(context);
-        } catch (ViewerException e) {
-            setError(STRINGS[15] + ExceptionMessages.getErrorMessage(e));
-            return 0;
-        }
+        return evaluate(structure.sizeExpression, values, STRINGS[15],
+                new Evaluation<Integer>() {
+                    @Override
+                    public Integer convert(Value result, DebugContext context)
+                            throws ViewerException {
+                        return result.toInt(context);
+                    }
+
+                    @Override
+                    public Integer fallback(DebugContext context) {
+                        return 0;
+                    }
+                }, context);
     }
 
     @Override
@@ -89,15 +107,8 @@
                 new NameToValue(STRINGS[9], object),
                 new NameToValue(STRINGS[7], elements)
         };
-        try {
-            return context.evaluate(structure.firstExpression,
-                    null,
-                    values
-            ).getValue();
-        } catch (ViewerException e) {
-            setError(STRINGS[6] + ExceptionMessages.getErrorMessage(e));
-            return context.createNullValue();
-        }
+        return evaluate(structure.firstExpression, values, STRINGS[6],
+                VALUE_OR_NULL, context);
     }
 
     @Override
@@ -109,7 +120,8 @@
     public Value getNextNode(Value collection, Value node, DebugContext context)
             throws ViewerException {
 
-        if (structure.nextExpression.length() == 0) {
+        if (structure.nextExpression == null
+            || structure.nextExpression.length() == 0) {
             return context.createNullValue();
         }
 
@@ -117,15 +129,8 @@
                 new NameToValue(STRINGS[14], collection),
                 new NameToValue(STRINGS[10], node)
         };
-        try {
-            return context.evaluate(structure.nextExpression,
-                    null,
-                    values
-            ).getValue();
-        } catch (ViewerException e) {
-            setError(STRINGS[3] + ExceptionMessages.getErrorMessage(e));
-            return context.createNullValue();
-        }
+        return evaluate(structure.nextExpression, values, STRINGS[3],
+                VALUE_OR_NULL, context);
     }
 
     @Override
@@ -151,20 +156,25 @@
                 new NameToValue(STRINGS[9], collection),
                 new NameToValue(STRINGS[8], node)
         };
-        try {
-            return context.evaluate(structure.valueExpression[index],
-                    null,
-                    values
-            ).getValue();
-        } catch (ViewerException e) {
-            setError(STRINGS[2] + ExceptionMessages.getErrorMessage(e));
-            return context.createPrimitiveValue(STRINGS[12], "");
-        }
-    }
-
-    @Override
-    public String getNodeValueText(Value collection, Value node, Value value,
-                                   int index, DebugContext context)
+        return evaluate(structure.valueExpression[index], values, STRINGS[2],
+                new Evaluation<Value>() {
+                    @Override
+                    public Value convert(Value result, DebugContext context) {
+                        return result;
+                    }
+
+                    @Override
+                    public Value fallback(DebugContext context)
+                            throws ViewerException {
+                        return context.createPrimitiveValue(STRINGS[12], "");
+                    }
+                }, context);
+    }
+
+    @Override
+    public String getNodeValueText(final Value collection, final Value node,
+                                   final Value value, final int index,
+                                   DebugContext context)
             throws ViewerException {
 
         if (index < structure.textExpression.length
@@ -174,18 +184,42 @@
                     new NameToValue(STRINGS[8], node),
                     new NameToValue(STRINGS[5], value)
             };
-            try {
-                return context.evaluate(structure.textExpression[index],
-                        null,
-                        values
-                ).getValue().toString(context);
-            } catch (ViewerException e) {
-                setError(STRINGS[11] + ExceptionMessages.getErrorMessage(e));
-                return super.getNodeValueText(collection, node, value, index, context);
-            }
+            return evaluate(structure.textExpression[index], values, STRINGS[11],
+                    new Evaluation<String>() {
+                        @Override
+                        public String convert(Value result, DebugContext context)
+                                throws ViewerException {
+                            return result.toString(context);
+                        }
+
+                        @Override
+                        public String fallback(DebugContext context)
+                                throws ViewerException {
+                            return HashTableView.super.getNodeValueText(
+                                    collection, node, value, index, context);
+                        }
+                    }, context);
         }
 
         return super.getNodeValueText(collection, node, value, index, context);
+    }
+
+    // Evaluates one expression of the structure description with the given
+    // bindings. A failing evaluation or conversion is reported through
+    // setError, prefixed by errorPrefix, and answered with the fallback.
+    private <T> T evaluate(String expression, NameToValue[] values,
+                           String errorPrefix, Evaluation<T> evaluation,
+                           DebugContext context)
+            throws ViewerException {
+        try {
+            return evaluation.convert(context.evaluate(expression,
+                    null,
+                    values
+            ).getValue(), context);
+        } catch (ViewerException e) {
+            setError(errorPrefix + ExceptionMessages.getErrorMessage(e));
+            return evaluation.fallback(context);
+        }
     }
 
     @Override
